A focused, enabled slider never comes to rest. Painting its selected thumb in the brighter colour asks Swing for another repaint of the whole slider, so it keeps painting while it holds focus, although nothing has changed. Each paint also works out the same range and direction figures again for every thumb it places.

Painting an unchanged slider should leave no repaint behind, and those figures should be worked out once for all the thumbs. The selected thumb must still look brighter, thumb positions must stay the same, and repaints requested for other reasons must still happen.

The costly part of this class is the painting of the selected thumb. When the slider is enabled and has focus, the present code takes the slider's background, sets a brighter one, paints the thumb and sets the old one back. The comment there treats this as a change for one paint only. For the pixels that is right, but setBackground on a Swing component is more than a field write: it calls repaint whenever the new colour differs from the old one.

So every paint of the focused thumb asks for two more repaints of the whole slider. Swing merges them into one dirty region and paints the slider again on a later event. That paint covers the selected thumb, brightens it, and asks once more. Nothing on screen has changed, yet the slider goes on painting until it loses focus or is disabled. Every other cost in the paint code is multiplied by this.

Take a background of 238, 238, 238. Color.brighter divides each component by 0.7 and caps it at 255, which gives white. The first setBackground goes from 238 to 255 and requests a repaint; the second goes from 255 back to 238 and requests another. With a background that is already white, brighter returns an equal colour, neither call asks for anything, and the loop does not arise. That makes the fault easy to miss under some colour schemes.

The cleanest idea would be not to touch the background at all and to hand the thumb painting a colour. But the call that draws the thumb takes only the Graphics, and the way the present code brightens it shows that the drawing reads its colour from the slider's background. I would have to redraw the thumb shape myself, with every bevel and the arrow form, and any subclass that paints its own thumb from the background would lose its highlight. I do not want to risk the look for this.

Instead I keep the temporary colour and take back only the repaint it causes. RepaintManager is public Swing API and offers what is needed: getDirtyRegion reports what is already pending for a component, markCompletelyClean forgets it, and addDirtyRegion puts a region back. A small private helper reads the pending region, sets the background, cleans the slider, and restores the earlier region if it was not empty.

The restoring step matters. Locating a thumb with snap to ticks can write a corrected value into the model in the middle of a paint, and that write probably leads to a legitimate repaint request. If I cleaned the slider blindly, that request would vanish and the screen could show a stale thumb. With the region remembered, a pending area of, say, 40 by 20 pixels is still pending at the same place afterwards, while an empty one stays empty.

I use the helper separately for the brightening and for the restoring, and do not clean once around both. The thumb is painted between the two calls, and if an overriding thumb painter asks for a repaint of its own, that request is already pending when the second call starts and so survives. What gets dropped is limited to requests made while setBackground itself runs. A request from another thread landing in exactly that moment could be lost too. The window is very short, and I accept it because Swing components are meant to be handled on the event thread.

The second cost is smaller but sits in the same path. Both position methods start by asking the slider for its minimum and the paint strategy for its pixels per value, the vertical one also asks for the maximum, and then drawInverted is consulted. None of these depends on the value being placed, so for ten thumbs the same answers are fetched ten times in one paint. The figures belong to the slider, not to the thumb.

I gather them in a small private inner class whose fields are filled when it is created, and let paint create one instance just before the thumbs are painted. By then paintComponent has run, so the geometry is settled and the scale rests on the final track size. A finally block clears the field, because an exception from a thumb painter must not leave old figures behind for a later mouse press or a resized track.

Outside that span the field is null and the position methods build a fresh set of figures on each call, so code that asks for a position at any other time sees the slider as it is at that moment. I considered keeping the figures between paints and dropping them on changes, but then every change to range, orientation, inversion, track size and strategy would need to clear them, and one missed case would put thumbs in the wrong place. Holding them for one pass is much easier to trust.

One thing can move the range during the pass: the snapping write. Setting a value runs change listeners, and a listener may well adjust the minimum or maximum. Today the position worked out right after the write sees the new range. To keep that, I read the figures again immediately after the write if a paint has them in hand. Outside a paint the field is null there and nothing extra happens.

The arithmetic stays as it is. With the track starting at x 10, a width of 200, a minimum of 0 and 2 pixels per value, value 30 gives 10 plus 60, which is 70; inverted, it gives 209 minus 60, which is 149. Vertically, with the track starting at 5, a height of 200 and a maximum of 100, value 30 gives 5 plus 140, which is 145. Both the old and the new expressions produce these numbers, with the same rounding, the same widening to double and the same clamping.

The methods that a subclass may override keep their names and signatures and are still called for each thumb. I prefer that to a private loop placing all thumbs directly, which would save a few more calls but silently bypass an overridden calculation. What an observer of the slider sees is nearly unchanged as well: the background property still changes and changes back during a focused paint, as it does now. Only the repaint that followed is gone.

A test for the main point needs a focused slider in a visible window with a background other than white, because an undisplayed component collects no dirty region at all. After pending events are drained, the number of paints should stop growing. A second check should mark a region dirty during the paint and confirm that it is still painted. The position examples above, in both directions, and a snapping listener that changes the maximum would cover the rest.

@@ -16,6 +16,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JSlider;
+import javax.swing.RepaintManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicSliderUI;
 
@@ -39,6 +40,11 @@
      * The paint strategy to use.
      */
     private PaintStrategy paintStrategy = DEFAULT_PAINT_STRATEGY;
+    
+    /**
+     * The track scale shared by all the thumbs while they are painted, null at any other time.
+     */
+    private TrackScale trackScale;
     
     /**
      * The property listener.
@@ -197,7 +203,15 @@
     {
         // Thumbs are painted last, so they lie over the track, ticks, labels and focus.
         paintComponent(g, c);
-        paintThumbs(g);
+        // The geometry is settled by now, so one scale serves every thumb. It is dropped afterwards, because the range
+        // or the track may change before the next paint.
+        trackScale = new TrackScale();
+        try {
+            paintThumbs(g);
+        }
+        finally {
+            trackScale = null;
+        }
     }
     
     /**
@@ -233,14 +247,34 @@
             if (slider.isEnabled() == true && slider.hasFocus() == true) {
                 // If we are focused, then temporally brighten the slider thumb colour.
                 Color color = slider.getBackground();
-                // The background is changed only for this one paint and then restored.
-                slider.setBackground(color.brighter());
+                // The background is changed only for this one paint and then restored. Neither change may request a
+                // repaint, or a focused slider would paint itself again and again.
+                setBackgroundWithoutRepaint(color.brighter());
                 paintThumb(g);
-                slider.setBackground(color);
+                setBackgroundWithoutRepaint(color);
             }
             else {
                 paintThumb(g);
             }
+        }
+    }
+    
+    /**
+     * Sets the background of the slider and takes back the repaint that this requests. A region that was already
+     * waiting to be repainted keeps waiting.
+     * @param color The background colour to set.
+     */
+    private void setBackgroundWithoutRepaint(Color color)
+    {
+        RepaintManager repaintManager = RepaintManager.currentManager(slider);
+        Rectangle pendingRegion = repaintManager.getDirtyRegion(slider);
+        
+        slider.setBackground(color);
+        
+        repaintManager.markCompletelyClean(slider);
+        if (pendingRegion.isEmpty() == false) {
+            repaintManager.addDirtyRegion(slider, pendingRegion.x, pendingRegion.y, pendingRegion.width,
+                pendingRegion.height);
         }
     }
     
@@ -329,6 +363,11 @@
                     int whichTick = Math.round(temp);
                     snappedValue = min + (whichTick * tickSpacing);
                     model.setValueAt(thumbIndex, snappedValue);
+                    // Change listeners run during that write and may alter the range, so a scale held for painting
+                    // is read again.
+                    if (trackScale != null) {
+                        trackScale = new TrackScale();
+                    }
                 }
             }
         }
@@ -426,21 +465,20 @@
         // inverted, and are then clamped to the track. With track x 10, width 200, range 0 to 100
         // and 2 pixels per value, 30 maps to 70, or to 149 inverted. The double cast keeps value -
         // min from overflowing, and the compound assignment narrows Math.round's long.
-        int min = slider.getMinimum();
-        double pixelsPerValue = paintStrategy.getPixelsPerValue();
+        TrackScale scale = getTrackScale();
         
         int trackLeft = trackRect.x;
         int trackRight = trackRect.x + (trackRect.width - 1);
         
         int xPosition;
         
-        if (drawInverted() == false) {
+        if (scale.inverted == false) {
             xPosition = trackLeft;
-            xPosition += Math.round(pixelsPerValue * ((double)value - min));
+            xPosition += Math.round(scale.pixelsPerValue * ((double)value - scale.minimum));
         }
         else {
             xPosition = trackRight;
-            xPosition -= Math.round(pixelsPerValue * ((double)value - min));
+            xPosition -= Math.round(scale.pixelsPerValue * ((double)value - scale.minimum));
         }
         
         xPosition = Math.max(trackLeft, xPosition);
@@ -455,9 +493,7 @@
     
     protected int yPositionForValue(int value, int trackY, int trackHeight)
     {
-        int min = slider.getMinimum();
-        int max = slider.getMaximum();
-        double pixelsPerValue = paintStrategy.getPixelsPerValue();
+        TrackScale scale = getTrackScale();
         
         int trackBottom = trackY + (trackHeight - 1);
         
@@ -465,19 +501,46 @@
         // When not inverted the maximum is at the top; when inverted the minimum is. With trackY
         // 5, 2 pixels per value and maximum 100, value 30 maps to 145. The result is clamped to
         // the track, whose last row is trackY + trackHeight - 1.
-        if (drawInverted() == false) {
+        if (scale.inverted == false) {
             yPosition = trackY;
-            yPosition += Math.round(pixelsPerValue * ((double)max - value));
+            yPosition += Math.round(scale.pixelsPerValue * ((double)scale.maximum - value));
         }
         else {
             yPosition = trackY;
-            yPosition += Math.round(pixelsPerValue * ((double)value - min));
+            yPosition += Math.round(scale.pixelsPerValue * ((double)value - scale.minimum));
         }
         
         yPosition = Math.max(trackY, yPosition);
         yPosition = Math.min(trackBottom, yPosition);
         
         return yPosition;
+    }
+    
+    /**
+     * Gets the scale to place a value with.
+     * @return The scale held while the thumbs are painted, otherwise one read from the slider as it is now.
+     */
+    private TrackScale getTrackScale()
+    {
+        if (trackScale != null) {
+            return trackScale;
+        }
+        return new TrackScale();
+    }
+    
+    /**
+     * The figures needed to place any value on the track, read from the slider when the scale is created. They do not
+     * follow later changes of the slider.
+     */
+    private class TrackScale
+    {
+        private final int minimum = slider.getMinimum();
+        
+        private final int maximum = slider.getMaximum();
+        
+        private final double pixelsPerValue = paintStrategy.getPixelsPerValue();
+        
+        private final boolean inverted = drawInverted();
     }
     
     /**
